Translating selected text always tries the online translator first and only falls back to the on-device translator after the online call fails. Users who are often offline, or who would rather not send their selected text to the online service, have no way to skip that first attempt. They wait for a network failure every time, or their text goes online when they did not want it to. We need an opt-in setting, stored with the other translation settings, that makes text translation go straight to the on-device translator. It must be off by default so current behaviour stays the same.

Today the task has a fixed two-stage flow. onPreExecute reads sourceLang and targetLang from the "settingsPref" preferences. doInBackground then always calls TextTranslator.translate, the online path. Only if that throws does it record the exception in error. onPostExecute checks error != null and, in that case, hands the text to TextTranslator.translateOnDevice with a ProcessTextCallback. There is no way to reach the on-device branch except through a failed online attempt.

This matters in two situations. An offline user pays for a network attempt, and for whatever timeout it has, before every translation. A user who wants nothing sent over the network cannot prevent it. Both want the same thing: treat the on-device translator as the first choice instead of the fallback.

The option belongs in the same preferences file the task already reads its languages from. onPreExecute already holds a SharedPreferences for "settingsPref", so reading one more value there costs nothing. I use a new key, "onDeviceOnly", read with getBoolean and a default of false. An absent key therefore gives exactly today's behaviour, and no stored value changes meaning. I expose the key as a public constant, PREF_ON_DEVICE_ONLY, so the settings screen can write the same string instead of repeating a literal. The value lands in a new field, onDeviceOnly, next to error. It follows the same pattern as sourceLang and targetLang: it is set on the main thread in onPreExecute and read in the later steps. AsyncTask runs onPreExecute before doInBackground, so the background step sees the value.

I considered making this a constructor argument instead. The service creates the task with new TranslateTextTask(new WeakReference<>(this), sourceText), and that call would have to keep working. A second constructor would push the settings lookup into the service, away from where the languages are already read. The preference keeps all settings reading in one place and leaves the existing constructor untouched.

In doInBackground the option short-circuits before the try block. When onDeviceOnly is true, the method returns null at once. There is nothing useful to do off the main thread, because translateOnDevice takes a callback and is already started from onPostExecute today. The early return must not set error. error means "the online call failed", and pretending otherwise would make the field's comment false and mix a user choice with a failure.

onPostExecute then needs to take the on-device branch for either reason. I put that decision in a small method, shouldTranslateOnDevice, which returns onDeviceOnly || error != null, and the branch calls it instead of checking error directly. The method states the rule in one place, and a test or a later feature can ask the task which path it will take. The rest of onPostExecute stays as it is. The success branch still removes the overlay, substitutes the original text for an empty result, shows the result and updates the overlay position. The on-device branch still builds a ProcessTextCallback from this and the service.

The class header comment says the background step translates online and that a failure switches to on-device translation. Both statements become incomplete, so I rewrite the comment to name the option in both the background and main-thread descriptions.

Take the text "Hola" with sourceLang "en" and a targetLang of "de". With the key absent, onDeviceOnly is false, so doInBackground calls TextTranslator.translate("Hola", "en", "de"). On success the result is shown with the false flag. On failure translateOnDevice runs, exactly as now. With the key set to true, doInBackground returns null without touching the network, error stays null, and shouldTranslateOnDevice returns true. onPostExecute then calls translateOnDevice("Hola", "en", "de", callback), and the callback shows the result with its own true flag, as it does for a fallback today. The null returned by doInBackground never reaches the empty-result substitution, because that substitution lives only in the success branch.

There are some edge cases. If the service is already gone in onPreExecute, the preferences are never read and onDeviceOnly stays false. That does not matter, because onPostExecute also does nothing without the service, and the online call is wasted exactly as it is today. The LanguageDetectListener probably updates sourceLang asynchronously when it detects a different language. With the option on, onPostExecute may run sooner than before, so the on-device translation may more often start with the configured source language rather than the detected one. The online path already has this race, so I do not treat it as new, but it is worth keeping in mind. The settings screen still has to gain a toggle that writes PREF_ON_DEVICE_ONLY into "settingsPref". Until it does, nothing sets the key and behaviour is unchanged.

A test should pin down three things. With the preference absent or false, TextTranslator.translate is called and translateOnDevice runs only when the online call throws. With the preference true, TextTranslator.translate is never called, error stays null, and translateOnDevice is called with the task's text and languages. shouldTranslateOnDevice should return true for the option alone, true for an error alone, and false when neither is present.

@@ -1,9 +1,10 @@
 /*
  * Translates a piece of text for the text-processing service and shows it in the overlay. Before
- * the work it attaches the overlay, reads the source and target languages from settings and starts
- * language identification. The background step translates online. Back on the main thread, a
- * failure switches to on-device translation through ProcessTextCallback, and a success is shown
- * directly.
+ * the work it attaches the overlay, reads the source and target languages and the on-device-only
+ * option from settings and starts language identification. The background step translates online
+ * unless the on-device-only option is set. Back on the main thread, a failure or the
+ * on-device-only option switches to on-device translation through ProcessTextCallback, and a
+ * success is shown directly.
  */
 package app.translate.service;
 
@@ -20,6 +21,11 @@
 
 public class TranslateTextTask extends AsyncTask<Void, Void, String> {
     /**
+     * Settings key of the option that skips the online translation and always translates on the
+     * device, for users who are often offline or prefer not to send text to the online service.
+     */
+    public static final String PREF_ON_DEVICE_ONLY = "onDeviceOnly";
+    /**
      * Held weakly, so the task does not keep the service alive; each main-thread step does nothing
      * once it is gone.
      */
@@ -31,6 +37,11 @@
      * Set by the background step and read in onPostExecute to choose the on-device fallback.
      */
     public Exception error;
+    /**
+     * Read from settings in onPreExecute. When true the background step does not go online and
+     * onPostExecute goes straight to the on-device translation.
+     */
+    public boolean onDeviceOnly;
 
     public TranslateTextTask(WeakReference serviceRef, String text) {
         this.serviceRef = serviceRef;
@@ -39,6 +50,10 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        if (onDeviceOnly) {
+            // Nothing to do off the main thread; onPostExecute starts the on-device translation.
+            return null;
+        }
         try {
             return TextTranslator.translate(text, sourceLang, targetLang);
         } catch (Exception e) {
@@ -53,7 +68,7 @@
         super.onPostExecute(result);
         ProcessTextService service = (ProcessTextService)serviceRef.get();
         if (service != null) {
-            if (error != null) {
+            if (shouldTranslateOnDevice()) {
                 TextTranslator.translateOnDevice(text, sourceLang, targetLang, new ProcessTextCallback(this, service));
             } else {
                 service.removeOverlayView();
@@ -89,8 +104,19 @@
             SharedPreferences prefs = service.getSharedPreferences("settingsPref", Context.MODE_PRIVATE);
             this.sourceLang = prefs.getString("sourceLang", "en");
             this.targetLang = app.util.LanguageUtils.getPrefLang(prefs, "targetLang");
+            // Off by default, so the online translation with on-device fallback stays the usual path.
+            this.onDeviceOnly = prefs.getBoolean(PREF_ON_DEVICE_ONLY, false);
             com.google.mlkit.nl.languageid.LanguageIdentifier languageIdentifier = app.util.TranslateUtils.createLanguageIdentifier();
             languageIdentifier.identifyLanguage(text).addOnSuccessListener(new LanguageDetectListener(this, service)).addOnFailureListener(Throwable::printStackTrace);
         }
     }
+
+    /**
+     * Whether onPostExecute hands the text to the on-device translator instead of showing the
+     * background result: after a failed online translation, or always when the on-device-only
+     * option is set.
+     */
+    public boolean shouldTranslateOnDevice() {
+        return onDeviceOnly || error != null;
+    }
 }
